A home banner carries its Android and iOS jump targets as raw strings: a path plus a params string of key=value pairs joined by "&". The bean offers no structured way to read those params, so every place that handles a banner click splits and interprets the string itself. It also offers no safe way to build the string back, and no simple way to ask whether a jump target is set at all. The banner model should offer ordered key/value access to both platforms' params, and a safe way to rebuild them, with clearly documented rules.

Today the class is a bag of fields with one getter and one setter each, and nothing else. The jump target for a banner lives in two pairs of strings: `android_path` with `android_params`, and `ios_path` with `ios_params`. The comment on `android_path` already notes that path and params are never checked against each other. Any reading of the params string happens outside the bean. I know the home screen does `TextUtils.isEmpty(data.getAndroid_params()) ? new String[0] : data.getAndroid_params().split("&")` and then presumably splits each piece on "=". That format knowledge belongs with the data that carries it, not with each screen that opens a banner.

The need is therefore a model-level reading of the params format. It should be done once, with documented rules for the awkward inputs: empty segments, a segment without "=", an empty key, a repeated key. The inverse is needed too, so code that builds a banner, for tests or for a locally made entry, can produce a well-formed string without hand-joining. Because the bean holds both platforms' strings in exactly the same shape, I give the iOS pair the same treatment. Otherwise the model would be lopsided for no reason.

I want one private parser and one private formatter shared by both platforms, plus thin public methods per platform. On the reading side, `parseAndroidParams` and `parseIosParams` return an ordered, unmodifiable map. `findAndroidParam` and `findIosParam` look up a single key. `hasAndroidTarget` and `hasIosTarget` say whether a non-blank path is present. On the writing side, `applyAndroidParams` and `applyIosParams` replace the stored string from a map.

The naming is deliberate. The obvious names would be `getAndroidParamMap` and `setAndroidParamMap`, but this bean is filled from server JSON. Some JSON libraries discover properties through getter and setter names, not fields. A new `getX` could then add a property to serialized output, and a new `setX` could be picked up during parsing. Names starting with parse, find, apply and has stay out of bean-property discovery, so the JSON shape of the banner cannot shift. For the same reason I add no new instance fields. The map is computed on each call rather than cached, which keeps the Serializable state exactly the same fields as today.

The parsing rules follow the format the caller already assumes. The string is split on "&" with the same `split("&")` call the caller uses, so segment boundaries match what the home screen sees today. A segment splits at its first "=", so a value may itself contain "=". A segment without "=" maps to an empty string. Empty segments are skipped, as are segments whose key is empty, such as "=x". When a key repeats, the later value wins. Because the map is a `LinkedHashMap`, the key keeps the position of its first appearance. Null or whitespace-only input gives an empty map. Nothing is trimmed or URL-decoded, since the caller does not decode either and decoding would silently change values containing "%" or "+".

Here is an example. With `android_params` set to "id=12&from=home", the present lines offer only the raw string, and the caller's split yields the array ["id=12", "from=home"]. Under the new lines, `parseAndroidParams()` returns the ordered map {id=12, from=home}, and `findAndroidParam("id")` returns "12". A messier input, "=x&&a=1&a=2&flag", gives {a=2, flag=""}. The empty-key segment and the empty segment are dropped, the repeated `a` ends with its last value, and `flag` without "=" maps to "". The stored string stays untouched, so `getAndroid_params()` still returns "=x&&a=1&a=2&flag".

The formatter joins entries in the map's iteration order as key=value separated by "&". A null value becomes an empty value. A null or empty map sets the params field to null, which the caller's `TextUtils.isEmpty` check treats like an empty string anyway. Some entries cannot round-trip: a null or empty key, a key containing "&" or "=", or a value containing "&". Writing those would corrupt the string, so the formatter throws `IllegalArgumentException`. It throws before anything is assigned, so a failed apply leaves the old params in place. A value containing "=" is allowed because the parser splits only at the first "=". For example, applying an ordered map of id→"12" and tab→null stores "id=12&tab=". Parsing that again gives {id=12, tab=""}.

I considered a typed-cast accessor for `banner_data` as an alternative, since that field is also an untyped Object. But it has nothing to do with the jump-target format, and it would blur the purpose of this work. I also considered returning a `String[]` that mirrors the caller's split. It would only move the same ad-hoc interpretation one layer down without giving it rules.

The target checks are deliberately modest. `hasAndroidTarget` only says the path is neither null nor whitespace. It does not try to resolve the path as a class, since the home screen does that itself with `Class.forName` and handles failure there. `hasIosTarget` mirrors it.

The documentation has to change as well. The file header currently says there is no logic between the fields. That stops being true, so I reword it to say that the params strings can be read as ordered maps and rebuilt from them, and that nothing else sits between fields. The comment on `android_path` gains a sentence about the params format and about parsing not altering the stored string. The iOS pair gets a matching comment, because the same independence of path and params applies there. The separators become two private constants, so parser and formatter cannot drift apart.

There is one compatibility point. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape, including its non-private methods. Adding public methods changes it. Instances of this bean probably travel only through Bundles and Intents inside a running app, so nothing persisted across versions should depend on the old value. The JSON contract with the server is untouched, since no field, getter or setter changes name or type.

Existing callers keep working unchanged. `getAndroid_params()` still returns the raw stored string, so the home screen's own split gives exactly the same array as today. `getScope`, `getBanner_type`, `getTotal_id`, `getXcx_appid`, `getXcx_username` and `getBanner_src` are untouched. `HomeTopBean.setBanner` and `HomeFindFragment.setData` still receive the same type.

A test should pin down the parsing rules one by one. It should cover null, empty and whitespace-only input giving an empty map, and order being preserved. It should cover a value containing "=" being kept whole, a segment without "=" mapping to "", empty segments and empty keys being skipped, and a repeated key keeping its last value. It should also check that the returned map rejects modification and that `findAndroidParam` returns null for an absent key.

For the formatter, a test should check the round trip through apply and parse, and that a null or empty map clears the field to null. It should check that each illegal key or value throws while leaving the previous params intact. Finally, it should check that the iOS methods act only on `ios_params` and `ios_path`, never on the Android fields.

@@ -1,19 +1,29 @@
 /*
- * Holds one banner record as plain fields with a getter and setter for each, and no logic between
- * them. Separate string fields carry an Android path with its params, an iOS path with its params,
- * and several image sources. Unset int fields read as 0 and unset String or Object fields read as
+ * Holds one banner record as plain fields with a getter and setter for each. Separate string fields
+ * carry an Android path with its params, an iOS path with its params, and several image sources.
+ * The params strings can also be read as ordered key/value maps and rebuilt from such maps; apart
+ * from that, no logic sits between the fields. Unset int fields read as 0 and unset String or Object fields read as
  * null. Because an unset int also reads as 0, callers cannot tell a missing value from an explicit
  * 0.
  */
 package cn.com.garrivo.success.module.Main.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets instances go into a Bundle or Intent extra; this works only if the value in
  * banner_data is itself serializable at runtime.
  */
 public class HomeBannerBean implements Serializable{
+
+    /**
+     * Separator between pairs, and between key and value, in android_params and ios_params.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Both the id and the timestamps are plain ints, so anything outside the int range cannot be
@@ -32,10 +42,15 @@
     private Object banner_data;
     /**
      * The Android path and params are two separate strings; neither is checked against the other,
-     * so either may be null independently.
+     * so either may be null independently. The params use the form key=value joined by '&';
+     * parseAndroidParams reads them as a map without changing the stored string.
      */
     private String android_path;
     private String android_params;
+    /**
+     * The iOS path and params follow the same rules as the Android pair: two independent strings,
+     * with params in the form key=value joined by '&', readable through parseIosParams.
+     */
     private String ios_path;
     private String ios_params;
     /**
@@ -138,6 +153,14 @@
         this.android_path = android_path;
     }
 
+    /**
+     * Tells whether an Android path is present, that is neither null nor made only of whitespace.
+     * The path is not resolved or checked against any class here.
+     */
+    public boolean hasAndroidTarget() {
+        return !isBlank(android_path);
+    }
+
     public String getAndroid_params() {
         return android_params;
     }
@@ -146,6 +169,38 @@
         this.android_params = android_params;
     }
 
+    /**
+     * Reads android_params as key=value pairs joined by '&'. Each segment splits at its first '=',
+     * so a value may contain '='. A segment without '=' maps to an empty value; empty segments and
+     * segments with an empty key are skipped; a repeated key keeps the position of its first
+     * appearance and the value of its last. Whitespace is kept and nothing is URL-decoded.
+     *
+     * @return an unmodifiable map in stored order, empty when the params are null or blank
+     */
+    public Map<String, String> parseAndroidParams() {
+        return parseParams(android_params);
+    }
+
+    /**
+     * Returns the value stored for key in android_params under the rules of parseAndroidParams,
+     * or null if the key is absent.
+     */
+    public String findAndroidParam(String key) {
+        return parseAndroidParams().get(key);
+    }
+
+    /**
+     * Replaces android_params with the given pairs written as key=value and joined by '&', in the
+     * map's iteration order. A null value is written as an empty value. A null or empty map clears
+     * the params to null.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, a key contains '&' or '=', or a
+     *                                  value contains '&'; the stored params are then left as they were
+     */
+    public void applyAndroidParams(Map<String, String> params) {
+        this.android_params = formatParams(params);
+    }
+
     public String getIos_path() {
         return ios_path;
     }
@@ -154,6 +209,13 @@
         this.ios_path = ios_path;
     }
 
+    /**
+     * Tells whether an iOS path is present, that is neither null nor made only of whitespace.
+     */
+    public boolean hasIosTarget() {
+        return !isBlank(ios_path);
+    }
+
     public String getIos_params() {
         return ios_params;
     }
@@ -162,6 +224,33 @@
         this.ios_params = ios_params;
     }
 
+    /**
+     * Reads ios_params as key=value pairs joined by '&', under the same rules as
+     * parseAndroidParams.
+     *
+     * @return an unmodifiable map in stored order, empty when the params are null or blank
+     */
+    public Map<String, String> parseIosParams() {
+        return parseParams(ios_params);
+    }
+
+    /**
+     * Returns the value stored for key in ios_params, or null if the key is absent.
+     */
+    public String findIosParam(String key) {
+        return parseIosParams().get(key);
+    }
+
+    /**
+     * Replaces ios_params with the given pairs, under the same rules as applyAndroidParams.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, a key contains '&' or '=', or a
+     *                                  value contains '&'; the stored params are then left as they were
+     */
+    public void applyIosParams(Map<String, String> params) {
+        this.ios_params = formatParams(params);
+    }
+
     public int getIs_m() {
         return is_m;
     }
@@ -305,4 +394,51 @@
     public void setXcx_username(String xcx_username) {
         this.xcx_username = xcx_username;
     }
+
+    private static Map<String, String> parseParams(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String segment : raw.split(PARAM_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int split = segment.indexOf(KEY_VALUE_SEPARATOR);
+            String key = split < 0 ? segment : segment.substring(0, split);
+            String value = split < 0 ? "" : segment.substring(split + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String formatParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (key == null || key.isEmpty()
+                    || key.contains(PARAM_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid param key: " + key);
+            }
+            if (value.contains(PARAM_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid value for param " + key + ": " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
